The coupon activity model hands every value back as the raw text from the response. Each caller that needs a count or the remaining amount has to parse it on its own and deal with null, "", stray whitespace, "5.0"-style numbers and junk text. That duplicates fragile parsing wherever these models are used. The model should also offer the counts and the remaining amount as parsed numbers, with one clear "no usable value" result. The existing string getters must keep returning exactly what they return today.

Today the constructor copies fourteen keys out of the JSON object with optString and stores them as strings. Every getter returns the stored string unchanged. The class comment says so directly: callers must convert counts, isUsable and nextStartTime themselves. The constructor's comment adds that a field is null when the whole JSON object was null, but "" when only the key is missing. So a caller reading a count has at least two "absent" shapes to handle before it even tries to parse.

That is the weakness I want to remove. Eight of the fields are plainly counts: receiveTimes, actCount, remainCount, dayRemainCount, memberDayRemainCount, memberRemainCount, timePeriodsCount and timePeriodsRemainCount. One field, remainAmt, is an amount. Any screen that shows "N left today" or disables a button when nothing remains has to turn these strings into numbers. Models are built in a loop over a JSON array and then iterated again elsewhere, so this conversion probably happens in more than one place, each with its own idea of what a bad value means.

I keep the raw getters exactly as they are. Their names and return values are what other code relies on, and changing getRemainCount to return an int would break every caller that compares it as a string. Instead I add a companion accessor next to each numeric getter, with a Value suffix: getReceiveTimesValue, getRemainCountValue, getRemainAmtValue and so on. The raw and parsed forms sit side by side, and a caller can migrate one field at a time.

The companions return Integer, or BigDecimal for the amount, rather than a primitive with a default. A missing count is not the same as zero. If an absent remainCount became 0, a UI would report the coupon as exhausted when the server simply did not say. Returning null keeps "unknown" distinct from "none left", and it collapses both of today's absent shapes, null and "", into the same single result.

I do not touch isUsable, nextStartTime, activityStatus or progress. Nothing in these lines says how the flag is encoded, what format the start time uses, what status values exist, or whether progress is a percentage or a fraction. Guessing any of that would bake a made-up protocol into the model. The getIsUsable and getNextStartTime comments already say those values are uninterpreted, and they stay true. I update the class comment so it no longer claims callers must convert counts themselves, and so it names which fields remain raw.

The parsing goes through two private static helpers rather than being repeated in each accessor. parseDecimal handles the text side. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also gives null. parseCount calls parseDecimal and then uses intValueExact, turning an ArithmeticException into null as well.

I go through BigDecimal instead of calling Integer.valueOf directly because of how optString behaves. The constructor comment notes that optString turns a numeric JSON value into its text form. If the server sends a count as a JSON double, the text is probably "5.0", and Integer.valueOf would reject that. BigDecimal accepts "5.0", and intValueExact turns it into 5, because it only throws when the fractional part is nonzero or the value is outside the int range. A genuinely fractional count such as "2.5" is malformed and becomes null, not a silently truncated 2.

For the amount, BigDecimal is the right type in its own right. A remaining money amount should not go through double, and keeping the scale the server sent means "10.50" stays 10.50 for display. getRemainAmtValue returns the parsed decimal directly, with the same null rule as the counts.

Here is an example, a JSON object with remainCount 5 and dayRemainCount given as the string " 3 ". Under the present code, getRemainCount returns "5" and getDayRemainCount returns " 3 ", and the caller has to trim and parse. Under the new code those two getters still return "5" and " 3 ". getRemainCountValue returns 5, and getDayRemainCountValue returns 3, because the whitespace is trimmed before parsing.

A second example is an object with no memberRemainCount key and remainAmt 12.5. Today getMemberRemainCount returns "" and getRemainAmt returns "12.5". With the change those are unchanged. getMemberRemainCountValue returns null and getRemainAmtValue returns a BigDecimal of 12.5. If the model was built from a null JSON object, every raw getter still returns null and every Value accessor also returns null, so the two absent shapes now look the same from the typed side.

There are a few more edge cases. Org.json's optString probably yields the text "null" when the key holds JSON null. BigDecimal rejects that, so it becomes null instead of reaching a caller as a bogus count. Exponent notation such as "1e2" parses to 100, which is harmless. Negative counts parse as negative numbers; I do not clamp them, because whether a negative remaining value is meaningful is the caller's decision, and hiding it would mask a server problem. A count beyond the int range gives null rather than wrapping.

The only import this needs is java.math.BigDecimal, from the standard library. The helpers are private and static, so they add nothing to the public surface beyond the Value accessors. The null checks follow the file's existing constant-first style, with null on the left. The constructor is unchanged, so the task that builds models from the array behaves exactly as before, and so does the code that loops over them.

A test should pin several things down. Every existing getter returns the same string as before for the same input. Numeric JSON values and their string forms give equal Value results. "5.0" gives 5 while "5.5" gives null. Whitespace around a number is ignored. An absent key, an empty string, the text "null", and a model built from a null JSON object all give null from every Value accessor. For the amount, "10.50" should keep scale two, and a non-numeric remainAmt should give null rather than throwing.

I also want the test to check that none of the Value accessors ever throws, whatever text the response carries. The whole point is that callers can drop their own try blocks around parsing. That only holds if NumberFormatException and ArithmeticException are fully absorbed in the helpers, and if no accessor can dereference the null fields left by a null JSON object.

@@ -1,9 +1,13 @@
 /*
  * Flat holder for one coupon activity's status and progress as read from a JSON object. Every
  * value is kept as the raw string the response carried, with no numeric, boolean or date parsing.
- * Callers must convert values such as counts, isUsable or nextStartTime themselves.
+ * Counts and the remaining amount also have companion accessors that return the parsed number, or
+ * null when the value is absent or not a number. isUsable, nextStartTime, activityStatus and
+ * progress stay raw; callers must convert those themselves.
  */
 package com.mivaro.mobile.ebuy.transaction.coupon.couponscenter.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -100,10 +104,25 @@
         return receiveTimes;
     }
 
+    /**
+     * receiveTimes as a number; null when the value is absent, empty or not a whole number.
+     */
+    public Integer getReceiveTimesValue() {
+        return parseCount(receiveTimes);
+    }
+
     public String getRemainAmt() {
         return remainAmt;
     }
 
+    /**
+     * remainAmt as a decimal, keeping the scale the response used; null when the value is absent,
+     * empty or not a number.
+     */
+    public BigDecimal getRemainAmtValue() {
+        return parseDecimal(remainAmt);
+    }
+
     public String getActCount() {
         return actCount;
     }
@@ -125,6 +144,41 @@
     }
 
     /**
+     * actCount as a number; null when the value is absent, empty or not a whole number.
+     */
+    public Integer getActCountValue() {
+        return parseCount(actCount);
+    }
+
+    /**
+     * remainCount as a number; null when the value is absent, empty or not a whole number.
+     */
+    public Integer getRemainCountValue() {
+        return parseCount(remainCount);
+    }
+
+    /**
+     * dayRemainCount as a number; null when the value is absent, empty or not a whole number.
+     */
+    public Integer getDayRemainCountValue() {
+        return parseCount(dayRemainCount);
+    }
+
+    /**
+     * memberDayRemainCount as a number; null when the value is absent, empty or not a whole number.
+     */
+    public Integer getMemberDayRemainCountValue() {
+        return parseCount(memberDayRemainCount);
+    }
+
+    /**
+     * memberRemainCount as a number; null when the value is absent, empty or not a whole number.
+     */
+    public Integer getMemberRemainCountValue() {
+        return parseCount(memberRemainCount);
+    }
+
+    /**
      * Returned as the raw string; no flag value is interpreted here.
      */
     public String getIsUsable() {
@@ -140,6 +194,20 @@
     }
 
     /**
+     * timePeriodsCount as a number; null when the value is absent, empty or not a whole number.
+     */
+    public Integer getTimePeriodsCountValue() {
+        return parseCount(timePeriodsCount);
+    }
+
+    /**
+     * timePeriodsRemainCount as a number; null when the value is absent, empty or not a whole number.
+     */
+    public Integer getTimePeriodsRemainCountValue() {
+        return parseCount(timePeriodsRemainCount);
+    }
+
+    /**
      * Unparsed; its format is whatever the response used.
      */
     public String getNextStartTime() {
@@ -154,4 +222,39 @@
         return progress;
     }
 
+    /**
+     * Parses a raw value into a BigDecimal. Surrounding whitespace is ignored; null, "" and any
+     * text that is not a decimal number (including the "null" text optString may carry) give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw value into a whole count. "5" and "5.0" both give 5; a value with a fractional
+     * part, one outside the int range, or one parseDecimal rejects gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
